The 新剧 badge on the home drama cards means "created this year", but the year-start cutoff behind it is only recomputed when the list creates a new row holder. Once the screen has enough holders, rows are recycled and no new holders are created. If the app stays open across New Year, the cutoff stays on the old year, so last year's dramas keep the 新剧 badge until some unrelated holder creation happens to refresh it. Each bind should compare against the start of the year it actually takes place in.

Today the cutoff lives in the `yearStartSeconds` field and is set inside `onCreateViewHolder`. A `Calendar` is taken for the present moment, every field from month down to millisecond is reset to the start of January, and the result is divided by 1000. `onBindViewHolder` then compares `drama.createTime > yearStartSeconds` when neither the levelLabel 3 check nor the `isPotential` check matched. The field holds whatever value the most recent holder creation left there.

This ties the cutoff to the wrong event. A RecyclerView creates holders mainly while it fills the screen and during the first bit of scrolling. After that it recycles them, and a dataset refresh reuses them too. The date the cutoff is measured against is therefore roughly the date the list was first laid out, not the date a row is being shown.

Here is an example. Holders are created on 31 December at 23:59 local time, so the cutoff is midnight on 1 January of that year. Ten minutes later it is a new year, and the user scrolls. A recycled holder is bound to a non-potential drama at another level that was created in March of the old year. Its createTime is greater than the stale cutoff, so it shows 新剧. If the list later needs one more holder, the cutoff jumps to the new year and rows bound from then on stop showing the badge. The same drama can carry the badge in one place and not another, depending only on when holders were created.

The fix is to tie the cutoff to the time of binding. Computing a fresh `Calendar` on every bind would work, but it would do a calendar calculation for every row on every scroll only to catch a change that happens once a year. Instead I keep the year start and also the start of the following year. At bind time I take the current time in seconds and recompute both bounds only when that time falls outside them. The comparison costs two long comparisons. The recomputation, moved into a small private helper, runs on the first bind and then once per year boundary. Because the check also refreshes when the current time is below the stored start, a clock set backwards is handled the same way.

Both new fields start at 0. On the very first bind the current time is at or above 0, which equals the stored next-year start, so the helper runs before any badge decision. The old guarantee that the cutoff is set before use therefore still holds. It now comes from the bind itself rather than from the order of create and bind. The next-year bound comes from adding one year to the already-reset calendar, so it is exact local midnight of the next 1 January even across daylight-saving shifts.

`onCreateViewHolder` goes back to only inflating the layout and building the holder. The calendar code moves into the helper. I keep the same field resets and the same division, and I keep the comment explaining why zeroing milliseconds makes the division exact. The badge order and the strict greater-than comparison stay as they are. A drama whose createTime equals the cutoff exactly still gets no 新剧 badge, and 爆款 still wins over 推荐. The class header comment and the field comment both describe the old timing and have to be corrected. The comment above the badge checks should say which year the cutoff belongs to.

Nothing visible to callers changes. The constructor used with `getContext()` and the cache list keeps its signature, the new fields and the helper are private, and all badge texts and drawables stay the same.

A test should cover three things. With the clock just before midnight on 31 December, a drama created in March of that year shows 新剧. Binding the same recycled holder after the clock moves past midnight hides the badge, and no holder needs to be created in between. The first bind on a freshly constructed adapter already uses the correct current-year start rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page drama cards from a shared list: a Glide cover, title, episode total and at most
  * one badge. A tap opens DramaDetailActivity through static fields set before the launch. The
- * badge depends on a year-start cutoff that onCreateViewHolder recomputes, so each bind compares
- * against the value set when a holder was last created.
+ * badge depends on a year-start cutoff that each bind refreshes whenever the current time has
+ * left the year it was computed for, so every bind compares against the year it happens in.
  */
 package com.zenrira.yixun.newmod.episode.adapte;
 
@@ -31,10 +31,11 @@
 public class VideoHomeAdapter extends RecyclerView.Adapter<VideoHomeAdapter.ViewHolder> {
     private List<DJXDrama> dramas;
     /**
-     * Unix seconds of midnight on 1 January of the current year in local time; it stays 0 until
-     * the first holder is created, which always happens before that holder is bound.
+     * Unix seconds of midnight on 1 January of the current year in local time, and of the
+     * following 1 January; both stay 0 until the first bind, which computes them before use.
      */
     private long yearStartSeconds;
+    private long nextYearStartSeconds;
     private Context context;
 
     // 构造函数：传入数据和上下文
@@ -87,8 +88,10 @@
         });
         // The badge checks run in order and the first match wins. A drama with levelLabel 3 that
         // is also potential shows only 爆款. A non-potential drama at another level shows 新剧 if its
-        // createTime, compared directly with the seconds cutoff, is greater. One matching none
-        // hides the badge, so a recycled row loses its old label.
+        // createTime, compared directly with the seconds cutoff of the year this bind happens in,
+        // is greater. One matching none hides the badge, so a recycled row loses its old label.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds < yearStartSeconds || nowSeconds >= nextYearStartSeconds) refreshYearBounds();
         if (drama.levelLabel == 3) {
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setText("爆款");
@@ -117,7 +120,11 @@
         // 创建Item视图
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_home_item_view, parent, false);  // 使用video_home_item_view.xml作为单个Item
-        // 初始化 yearStartSeconds
+        return new ViewHolder(view);
+    }
+
+    // Recomputes the start of the current local year and of the next one from the present time.
+    private void refreshYearBounds() {
         Calendar calendar = Calendar.getInstance();
         // Every field from month down to millisecond is reset, leaving the start of the current
         // year; zeroing milliseconds makes the division by 1000 exact.
@@ -128,8 +135,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         yearStartSeconds = calendar.getTimeInMillis() / 1000;
-
-        return new ViewHolder(view);
+        calendar.add(Calendar.YEAR, 1);
+        nextYearStartSeconds = calendar.getTimeInMillis() / 1000;
     }
 
     @Override
